When the waveform generator is configured for neither GPIB nor network control, every generator helper in the SATA steps quietly does nothing. A load is skipped without a word. In auto mode the oscilloscope is still armed for a single acquisition that the generator never feeds. The auto run sequence also never opens the GPIB connection itself, although loading does so before every load.

Generator control should behave the same way on every path. Over GPIB, the connection should be opened before commands are sent. With no usable interface, the user should be told, and the step should abort and stop the sequencer.

Today the class reaches the generator in four spots. loadAWGFile resolves the file path and the drive type, then branches on awg.isGPIB() and awg.isNetwork(). In the auto branch of runAWGFile the same pair of branches appears three more times: once for pressRunForStop, once for loadFile and once for pressRunToRun. None of these branch sets has a final else. If the generator interface reports neither GPIB nor network, each of them just falls through. The javadoc on loadAWGFile even says so: "if the interface is neither, nothing happens".

That silence is the real weakness. Take an OOB measurement whose algoName is "Test" on a setup with no generator interface selected. SATAPreExecute calls loadAWGFile("Test"), which looks up the path for "Test", reads the drive type, skips both branches and returns normally. The step then arms a single trigger, waits a second and carries on as if the pattern were loaded. In runAWGFile's auto branch it is worse. Both branches for stopping the run are skipped, the path for "Test2" is looked up and the load is skipped. Then pressSingleRun arms the scope and blocks for about 1.2 seconds, and the start of the run is skipped too. The scope ends up waiting for a trigger that nothing will produce, and no message appears on screen.

The second, smaller inconsistency sits on the GPIB side. loadAWGFile opens a connection with the board number, primary and secondary address and timeout before every load. The auto sequence in runAWGFile sends pressRunForStop, loadFile and pressRunToRun over GPIB without ever opening a connection. It probably works today only because an earlier loadAWGFile call in the same step left a connection open. A step that calls runAWGFile without loading first would depend on whatever state the controller happens to be in.

I want one place that prepares the generator and checks the configuration, and one place per generator operation that picks the controller. A new connectAWG(awg) opens the GPIB connection using the getters loadAWGFile reads today. For the network interface it does nothing. When the generator is set up for neither, it throws. The dispatch helpers are sendAWGFile, stopAWGRun and startAWGRun. Each chooses between AWGGPIBController and AWGNetworkController and ends in an else that throws instead of falling through. The four inline branch sets then become single calls.

The failure needs a face. A bare SataException from these steps is caught in execute, which stops the sequencer. The user would just see the test stop with no reason given. So the throwing paths go through noAWGInterface(). It shows an error dialog over the SDA master panel with the same parent and "Message" title that waitForUser uses. The text says the AWG is set up for neither GPIB nor network control and asks the user to select an interface. It then returns a fresh SataException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read as "throw noAWGInterface();", so the compiler sees that the branch ends there.

I considered a lighter variant. It would keep every inline branch set and only bolt an else throw onto each. That leaves the GPIB connection logic inside loadAWGFile alone and does nothing for the missing connection in runAWGFile. It would also repeat the same three-way branch four times with the error handling copied into each. The helpers keep the controller choice and the error path in one shape, and connectAWG gives both entry points the same preparation.

In runAWGFile the check has to come first. connectAWG is called before step 1 as a new preparatory step. When no interface is configured, the method throws before pressRunForStop, before the load and, most importantly, before pressSingleRun arms the scope. The oscilloscope is then left as it was, and the sequence never reaches the point where it blocks for 1.2 seconds. The throw clauses in stopAWGRun, sendAWGFile and startAWGRun are probably unreachable in that sequence, since the configuration was checked moments earlier. They still matter for any future caller that skips connectAWG, so they stay.

loadAWGFile keeps its order. The path lookup and getDriveType still run first, then the connection, then the load. For a GPIB generator it still opens a connection with the same board, addresses and timeout before every load. The only difference is that the four getter calls move into connectAWG. The network path still loads directly. The local primaryAddress, secondaryAddress, timeOut and boardNo variables go away, because nothing else in the method uses them.

For the GPIB auto path, the new sequence opens the connection, stops the run, sleeps 200 ms and loads the "Test2" path. It then sleeps 100 ms, arms the scope through pressSingleRun, sleeps 200 ms and starts the run. Everything after the connection is exactly what happens today, in the same order and with the same pauses, so acquisition is still armed before output begins. The added openConnection call is probably harmless to repeat, because loadAWGFile already opens a connection before every single load. Whether the controller tolerates a second open when a previous step left one open still has to be checked against AWGGPIBController. The existing per-load pattern suggests it does.

The manual branch of runAWGFile is untouched. It only builds instructions from the looked-up path and shows the OK/Cancel dialog, so it never talks to a controller. A user without remote control configured can still run tests manually. isAuto() decides the branch before connectAWG is ever reached, so the check cannot get in the way.

Callers see one behavioural difference, and it is the one asked for. OOBMeasurement calls loadAWGFile(algoName) from SATAPreExecute. With a GPIB or network generator it gets exactly what it gets today. With neither, it now receives a SataException after the error dialog. That exception propagates out of SATAPreExecute, so execute skips SATAExecute and stops the sequencer, where today the step would continue. The signatures of loadAWGFile and runAWGFile do not change, and both already declare SataException, so nothing needs recompiling. All the new helpers are private.

Both javadocs have to change with the code. The loadAWGFile comment's "nothing happens" becomes a statement that the user is told and SataException is thrown. The runAWGFile comment gains the preparatory step before the four existing steps. The comment above pressSingleRun about blocking for about 1.2 seconds stays accurate, because pressSingleRun and the sleeps around it are not touched.

A test should pin down three things with a stubbed AWGInterface. With isAuto true and neither isGPIB nor isNetwork, runAWGFile must throw SataException without any call to the acquisition proxy or either controller. With isGPIB true, the GPIB controller must receive openConnection, pressRunForStop, loadFile with the "2"-suffixed path, and pressRunToRun in that order, with RUN on the acquisition proxy before pressRunToRun. With isNetwork true, no openConnection may happen and the network controller must get the same three commands. For loadAWGFile, a GPIB stub should still see openConnection before loadFile on every call. A neither-stub should now see a SataException where it used to return normally. The dialog shown by noAWGInterface is modal, so such a test needs a headless setup or a stubbed master panel.

@@ -69,29 +69,17 @@
     /**
      * Resolves testName to a path through AWGFileLookupTable and loads it with the generator's
      * drive type. Over GPIB a connection is opened with the board, addresses and timeout before
-     * every load; the network path loads directly; if the interface is neither, nothing happens.
+     * every load; the network path loads directly. If the generator is set up for neither
+     * interface, the user is told and SataException is thrown instead of skipping the load.
      */
     protected void loadAWGFile(String testName) throws SataException
     {
         AWGInterface awg = SATAModule.getInstance().getAWGInterface();
-        int primaryAddress = awg.getPrimaryAddress();
-        int secondaryAddress = awg.getSecondaryAddress();
-        int timeOut = awg.getTimeOut();
-
-        int boardNo = awg.getBoardNo();
 
         String FileName = AWGFileLookupTable.getAWGFilePath(testName);
         String DriveType = awg.getDriveType();
-        if (awg.isGPIB())
-        {
-            AWGGPIBController.getAWGController().openConnection(boardNo, primaryAddress, secondaryAddress, timeOut);
-
-        	AWGGPIBController.getAWGController().loadFile(FileName, DriveType);
-		}
-		else if(awg.isNetwork())
-		{
-			AWGNetworkController.getAWGController().loadFile(FileName, DriveType);
-		}
+        connectAWG(awg);
+        sendAWGFile(awg, FileName, DriveType);
         
     }
 
@@ -223,9 +211,12 @@
     /**
      * In manual mode the user is told which file to load, with the path looked up under getName()
      * plus "2", for example Test2 for an algoName of Test; Cancel throws SataException. In auto
-     * mode the same file is loaded remotely in four steps: the generator run is stopped, the file
-     * is loaded, the scope is armed with pressSingleRun, and the generator run is started, so
-     * acquisition is armed before output begins.
+     * mode the generator is first prepared with connectAWG, which opens the GPIB connection or,
+     * when the generator is set up for neither GPIB nor network, tells the user and throws
+     * SataException before anything is sent to the generator or the scope. The same file is then
+     * loaded remotely in four steps: the generator run is stopped, the file is loaded, the scope
+     * is armed with pressSingleRun, and the generator run is started, so acquisition is armed
+     * before output begins.
      */
     protected void runAWGFile() throws SataException
     {
@@ -255,15 +246,10 @@
         }
         else
         {
+            // =============STEP_0:Prepare AWG===============
+            connectAWG(awg);
             // =============STEP_1:Turn off RUN==============
-            if (awg.isGPIB())
-            {
-                AWGGPIBController.getAWGController().pressRunForStop();
-            }
-            else if(awg.isNetwork())
-    	    {
-    	    	AWGNetworkController.getAWGController().pressRunForStop();
-    	    }
+            stopAWGRun(awg);
             try
             {
                 Thread.sleep(200);
@@ -275,14 +261,7 @@
             // =============STEP_2:Load file==================
             String fileName = AWGFileLookupTable.getAWGFilePath(getName() + "2");
             String driveType = awg.getDriveType();
-            if (awg.isGPIB())
-            {
-                AWGGPIBController.getAWGController().loadFile(fileName, driveType);
-            }
-            else if(awg.isNetwork())
-    	    {
-    	    	AWGNetworkController.getAWGController().loadFile(fileName, driveType);
-    	    }
+            sendAWGFile(awg, fileName, driveType);
 
             // =============STEP_3:Set DSO Single=============
 		    try
@@ -303,14 +282,7 @@
     		{
     			System.err.println(e);
     		}
-            if (awg.isGPIB())
-            {
-                AWGGPIBController.getAWGController().pressRunToRun();
-            }
-            else if(awg.isNetwork())
-    	    {
-    	    	AWGNetworkController.getAWGController().pressRunToRun();
-    	    }
+            startAWGRun(awg);
         }
     }
 
@@ -349,6 +321,89 @@
         }
     }
 
+    /**
+     * Makes the generator ready for remote commands. Over GPIB a connection is opened with the
+     * board, addresses and timeout; the network interface needs nothing. If the generator is set
+     * up for neither, the user is told and SataException is thrown.
+     */
+    private void connectAWG(AWGInterface awg) throws SataException
+    {
+        if (awg.isGPIB())
+        {
+            AWGGPIBController.getAWGController().openConnection(awg.getBoardNo(),
+                awg.getPrimaryAddress(), awg.getSecondaryAddress(), awg.getTimeOut());
+        }
+        else if (!awg.isNetwork())
+        {
+            throw noAWGInterface();
+        }
+    }
+
+    // The three helpers below send one command through the configured interface and fail like
+    // connectAWG when there is none, instead of doing nothing.
+    private void sendAWGFile(AWGInterface awg, String fileName, String driveType) throws SataException
+    {
+        if (awg.isGPIB())
+        {
+            AWGGPIBController.getAWGController().loadFile(fileName, driveType);
+        }
+        else if (awg.isNetwork())
+        {
+            AWGNetworkController.getAWGController().loadFile(fileName, driveType);
+        }
+        else
+        {
+            throw noAWGInterface();
+        }
+    }
+
+    private void stopAWGRun(AWGInterface awg) throws SataException
+    {
+        if (awg.isGPIB())
+        {
+            AWGGPIBController.getAWGController().pressRunForStop();
+        }
+        else if (awg.isNetwork())
+        {
+            AWGNetworkController.getAWGController().pressRunForStop();
+        }
+        else
+        {
+            throw noAWGInterface();
+        }
+    }
+
+    private void startAWGRun(AWGInterface awg) throws SataException
+    {
+        if (awg.isGPIB())
+        {
+            AWGGPIBController.getAWGController().pressRunToRun();
+        }
+        else if (awg.isNetwork())
+        {
+            AWGNetworkController.getAWGController().pressRunToRun();
+        }
+        else
+        {
+            throw noAWGInterface();
+        }
+    }
+
+    /**
+     * Tells the user that no generator interface is selected and returns the exception that
+     * aborts the step.
+     */
+    private SataException noAWGInterface()
+    {
+        JOptionPane.showMessageDialog(
+            SDAMasterPanel.getSDAMasterPanel(),
+            "The AWG is set up for neither GPIB nor network control.\n" +
+            "Select an interface for the AWG and run the test again.",
+            "Message",
+            JOptionPane.ERROR_MESSAGE);
+        return new SataException();
+    }
+
     public String getName()
     {
         return algoName;
